Building the member info rows before the fragment's view exists crashes. The action bars are still null at that point, and the "not set" check needs an attached fragment. The management screen builds rows right after constructing this fragment, so it must not crash. The rows should just be prepared and shown once the view comes up.

`makeMemberInfoItems` starts by toggling `ll_check` and `ll_pass`. Those two fields are assigned only in `initMemberInfoXRefreshView`, which runs from `onCreateView`. The management fragment constructs this fragment with `new MemberBaseFragment(context)` and then calls `userInfoFragment.makeMemberInfoItems(selectedMember)`. If that happens before the view is created, the first `setVisibility` throws a NullPointerException. If the null bars are skipped, the next problem is `decideMemberInfoAdd`. It compares each value against `getString(R.string.str_not_set)`, and that is the fragment's own `getString`, which probably throws while the fragment is not attached. The row titles a few lines below already use `context.getString`, and the context constructor sets `context` up front.

I see two ways to fix this. I could make the method return early until the view exists. That would break the promise in the comment at the end of the method that rows built before `initView` appear once the adapter is attached, because `alMemberInfo` would stay empty. Instead, I keep the rebuild and skip only the bar toggling while the bars are null. When `onCreateView` runs, it rebuilds from `CommonFileds.memberManageFragment.selectedMember` whenever that is non-null, and that rebuild sets the bars. For the "not set" comparison I switch to `context.getString`, matching the titles, so the filter works attached or not.

Example: a fragment made with the context constructor gets `makeMemberInfoItems` for a member with `statusid` 1 and `surname` "   ". Today this throws at `ll_check.setVisibility`. Afterwards, `alMemberInfo` holds the profile header, the icon row and the non-blank fields, the blank surname is dropped, and no bar is touched. On an already created view nothing changes: status 1 still shows `ll_check` and hides `ll_pass`. One edge case stays: if rows are built early for a member while the shared selection is null, `onCreateView` does not rebuild, and the bars keep their layout defaults.

The class header says `initView` must run before `makeMemberInfoItems`, and the `decideMemberInfoAdd` comment says the fragment must be attached. Both need rewording. A test should call `makeMemberInfoItems` on a constructed, unattached fragment and check that the list fills without an exception. It should also check that the bars follow `statusid` after `onCreateView`.

@@ -4,8 +4,9 @@
  * the shared manage activity. Shared state lives in static `CommonFileds` fields: the selected
  * member, the management fragment (spinner, member list, info button) and the manage activity's
  * dialogs. `init` must run, from the context constructor or from `onCreate`, before
- * `onCreateView`. `initView` must run before `makeMemberInfoItems`, because that method toggles
- * the action bars it looks up. After an edit, `handleEdit` copies the new values into the shared
+ * `onCreateView`. `makeMemberInfoItems` may run before the view exists; it then only rebuilds the
+ * rows, and the action bars are set when `onCreateView` rebuilds from the shared selection. After
+ * an edit, `handleEdit` copies the new values into the shared
  * member and rebuilds the rows. `getUserVoucherList` sends a voucher query for that member.
  */
 package com.jalridor.pos.manage.fragment;
@@ -209,11 +210,11 @@
 
     /**
      * Drops a row whose text is null, blank after trimming, or equal to the "not set" string, e.g.
-     * a value of "   " adds nothing. The check uses the fragment's own `getString`, so the
-     * fragment must be attached when this runs.
+     * a value of "   " adds nothing. The "not set" string is read through `context`, like the row
+     * titles, so this also works before the fragment is attached.
      */
     private void decideMemberInfoAdd(BaseSetItem baseSetItem) {
-        if (baseSetItem.text == null || baseSetItem.text.trim().length() <= 0 || baseSetItem.text.equals(getString(R.string.str_not_set)))
+        if (baseSetItem.text == null || baseSetItem.text.trim().length() <= 0 || baseSetItem.text.equals(context.getString(R.string.str_not_set)))
             return;
         alMemberInfo.add(baseSetItem);
     }
@@ -221,15 +222,20 @@
     /**
      * A `statusid` of 1 shows the review bar (edit, pass, refuse); any other value shows the bar
      * for passed members (edit, change, remove). Row order is fixed: profile header, icon, the
-     * optional profile fields, then five rows for each card.
+     * optional profile fields, then five rows for each card. Before the view exists the bars are
+     * left alone and only the rows are rebuilt.
      */
     public void makeMemberInfoItems(final MemberApplyList.MemberApplyBean member) {
-        if (member.statusid == 1) {
-            ll_check.setVisibility(View.VISIBLE);
-            ll_pass.setVisibility(View.GONE);
-        } else {
-            ll_check.setVisibility(View.GONE);
-            ll_pass.setVisibility(View.VISIBLE);
+        // The bars are looked up in `initView`; until then they are null, and `onCreateView` sets
+        // them when it rebuilds the rows from the shared selection.
+        if (ll_check != null && ll_pass != null) {
+            if (member.statusid == 1) {
+                ll_check.setVisibility(View.VISIBLE);
+                ll_pass.setVisibility(View.GONE);
+            } else {
+                ll_check.setVisibility(View.GONE);
+                ll_pass.setVisibility(View.VISIBLE);
+            }
         }
 
         // Clearing first keeps repeated calls, such as after an edit, from stacking duplicate
